Create Issue always announces its body as plain application/json, even when the body is declared in a charset other than UTF-8, so accented text can be misread. Such requests should state the body's charset; UTF-8 and undeclared bodies must go out exactly as today.

The builder sets content-type to the fixed text application/json and then attaches issueUpdateDetailsContent as the body. That body is a TypedValue, so it carries a data type whose media type may name a charset, but nothing in the header reflects it. JSON with no stated charset is normally read as UTF-8, so a flow that produces its payload in another encoding gives the server bytes it has no reason to interpret correctly.

I want the header derived from the content itself. A separate encoding parameter would let the two disagree, and it would change the signature, which the sidecar CreateIssueOperation calls directly on a new instance of this class. Re-encoding the body to UTF-8 is the other route, but it means reading and rewriting a stream that is currently handed straight to setBody with the streaming type from the overrides. Stating the charset leaves the bytes and the streaming untouched.

Take a summary containing é in a body declared as ISO-8859-1, where that letter is the single byte 0xE9. Today the header is application/json, and that byte is not valid UTF-8 in that position. With the change the header is application/json; charset=ISO-8859-1. A body declared as UTF-8 gives application/json both before and after, and so does a body with no declared charset. I leave UTF-8 out of the header deliberately, because it is probably the most common declaration and those requests gain nothing from a different header.

The visible difference is therefore limited to bodies declared in something other than UTF-8, including ones whose text happens to be pure ASCII. Whether the server honours the charset parameter for every encoding still has to be checked against a real instance. A test should pin the content-type for three bodies: no charset, UTF-8 and ISO-8859-1. It should also confirm that the accept header and the updateHistory parameter are the same in all three.

@@ -20,6 +20,7 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -77,7 +78,7 @@
     // the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), completePath, method, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", contentTypeOf(issueUpdateDetailsContent))
         .addHeader("accept", "application/json")
         .addQueryParam("updateHistory", String.valueOf(updateHistory))
         .setBody(issueUpdateDetailsContent, overrides.getStreamingType());
@@ -85,4 +86,16 @@
     // for an InputStream result, matching the declared JSON output.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Gives the content type to announce for the issue body. JSON without a charset is read as UTF-8,
+   * so the charset is only stated when the body declares a different one. The body itself is sent
+   * as it is, without being re-encoded.
+   */
+  private static String contentTypeOf(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset()
+        .filter(charset -> !StandardCharsets.UTF_8.equals(charset))
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+  }
 }
